When the "sort places by name" setting is on, the favourite places that get pinned to the top of the list are chosen wrongly. Nearby favourites are sorted by name before the priority places are picked, so the check only looks at the first few names alphabetically. A favourite right next to the user can be left unpinned, while the pinned slots go unused or go to whichever places happen to come first by name. Priority should always go to the nearest favourites within the priority radius, whatever the display order. The returned list should still put prioritised places first and follow the chosen order after them.

In loadNearbyCheckedInPlaces, the favourites within checkedInPlacesRadius are collected into a short list, and each gets its mDistanceToReference set. The list is then sorted once with Collections.sort, using the natural order from compareTo. After that, the first numPriorityPlaces entries are checked against checkedInPlacesPriorityRadius and flagged. The comment above that loop already admits the flaw: when mSortByName is set, those first entries are the first by name, not the nearest.

The cause is that one sort serves two purposes. Choosing which places deserve priority is a question about distance. Ordering the list for display is a question about the user's setting. compareTo mixes the global mSortByName flag into the ordering, so the selection step inherits the display preference. In distance mode the two happen to agree, which is probably why this went unnoticed.

Here is an example using the values the map activity passes: radius 1000, priority radius 500, three priority places, with name sorting on. Suppose the nearby favourites are "Apotek" at 800 m, "Bar" at 700 m, "Café" at 600 m and "Zoo" at 40 m. Today the name sort gives Apotek, Bar, Café, Zoo. The loop examines only the first three. All of them are at or beyond 500 m, so nothing is flagged, and Zoo, 40 m away, is never considered. With the change, the places are sorted by distance first: Zoo, Café, Bar, Apotek. Zoo is under 500 m and gets flagged, while Café and Bar are not. The list is then sorted in natural order, which gives Zoo first, followed by Apotek, Bar and Café by name.

I want the selection to use pure distance, independent of mSortByName and of the priority flag. A small private static Comparator<Place> that compares only mDistanceToReference does that. I write its comparisons the same way compareTo does, with less-than and greater-than returning -1 and 1 and zero otherwise, so equal distances behave as they do today. Collections.sort is stable, so ties keep their file order, which is the order of oldest to newest check-in.

One alternative the code suggests is to flip mSortByName to false around the sort and restore it afterwards. That mutates a public static that the activity sets from preferences. It is fragile and would leak the wrong value if anything threw in between. Another option is to scan the whole short list for the N smallest distances by hand. That works, but it is more code than a comparator and a sort, and the list holds at most 100 entries, so the extra sort costs nothing that matters.

After the places are flagged, the list has to go back into display order. Once the flags are set, compareTo puts prioritised places first and then applies name or distance ordering, so a second plain Collections.sort gives exactly the shape callers expect. In distance mode, the result is unchanged from today. The distance sort flags the same leading entries the natural sort would have flagged, because all flags are false beforehand. The re-sort then keeps those same places in front in the same order. The flags do start out false, since mPrioritiseInSorting is transient and loaded places carry the Java default.

The flagging loop itself stays as it is. It still caps the number of examined entries at the smaller of numPriorityPlaces and the list size, and it still compares strictly less than the priority radius. A place at exactly 500 m is therefore still not prioritised. Callers probably resort or merge these places with other results using the same compareTo, so putting the flagged ones first in the returned list also keeps them consistent with what the activity does when it checks mPrioritiseInSorting.

Several comments have to follow the change. The Javadoc of loadNearbyCheckedInPlaces says the 50 m and 150 m places are flagged "assuming distance ordering". That caveat goes away, and I say instead that the returned list is prioritised first, then in the chosen order. The comment before the loop, which describes the name-sort flaw, is replaced by one describing the distance sort used for selection and the final display sort. The class header says the method flags the nearest ones. That becomes true in both modes, and I note that it holds whatever order is chosen. I also need the java.util.Comparator import.

There are a few edge cases. With an empty short list, both sorts are no-ops and the loop does not run. When numPriorityPlaces is 0 or negative, the Math.min bound keeps the loop from running and the final sort just applies the display order. compareTo can still throw on a null mName in name mode, but that was already true for the existing sort and is outside this fix. Distances from Location.distanceBetween are non-negative and finite, so the plain comparisons in the comparator are safe.

A test should pin down the example above. With mSortByName true and places at 800, 700, 600 and 40 m under a 500 m priority radius with three slots, exactly the 40 m place is flagged and it comes first. The rest follow alphabetically. A second case with mSortByName false should confirm the output matches the current behaviour. For places at 50, 150 and 300 m with a 200 m priority radius and two slots, the 50 m and 150 m places are flagged and appear in ascending distance order.

@@ -3,8 +3,8 @@
  * distance. Static helpers keep the places the user checked into in a private file, capped at
  * MAX_NUM_SAVED_FAVOURITES. Each helper reads the whole list, changes it and writes it back.
  * loadNearbyCheckedInPlaces filters that list by distance from a given point and flags the nearest
- * ones for prioritised sorting. Transient fields are not stored, so loaded places hold Java
- * defaults (0, false) for them, not the initializers shown.
+ * ones for prioritised sorting, whichever sort order is chosen. Transient fields are not stored,
+ * so loaded places hold Java defaults (0, false) for them, not the initializers shown.
  */
 package dk.prilemex.smartplaces;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -192,7 +193,8 @@
 	 * Returns an empty list unless the premium favourites feature is unlocked and the setting is
 	 * on; the setting defaults to on. Distances are in metres. With a 1000 m radius, a 200 m
 	 * priority radius and two priority places, places at 50, 150 and 300 m are kept. Only the 50 m
-	 * and 150 m places are flagged, assuming distance ordering.
+	 * and 150 m places are flagged, also when mSortByName is set. The returned list holds the
+	 * prioritised places first, then follows the order chosen by mSortByName.
 	 */
 	public static List<Place> loadNearbyCheckedInPlaces(double myLatitude, double myLongitude, int checkedInPlacesRadius, int checkedInPlacesPriorityRadius, int numPriorityPlaces, Context ctx) {
 		
@@ -224,16 +226,20 @@
 					}
 				}
 				
-				Collections.sort(checkedInPlacesShortList);
-				
-				// Only the first numPriorityPlaces entries after sorting are checked. When
-				// mSortByName is set, these are the first by name, not the nearest.
+				// Priority goes to the nearest places, so pick them by distance alone,
+				// whatever display order mSortByName asks for.
+				Collections.sort(checkedInPlacesShortList, DISTANCE_COMPARATOR);
+				
+				// Only the first numPriorityPlaces entries by distance are checked.
 				for (int i=0; i<Math.min(numPriorityPlaces, checkedInPlacesShortList.size()); i++) {
 					if (checkedInPlacesShortList.get(i).mDistanceToReference < checkedInPlacesPriorityRadius) {
 						checkedInPlacesShortList.get(i).mPrioritiseInSorting = true;
 					}
 				}
 				
+				// Restore the display order: prioritised places first, then by name or distance.
+				Collections.sort(checkedInPlacesShortList);
+				
 				return checkedInPlacesShortList;
 			} else {
 				return new ArrayList<Place>();
@@ -241,5 +247,24 @@
 		}
 	}
 	
+	/**
+	 * Orders places by ascending distance to the reference point only, ignoring mSortByName and
+	 * the priority flag. Equal distances compare as 0.
+	 */
+	private static final Comparator<Place> DISTANCE_COMPARATOR = new Comparator<Place>() {
+		
+		@Override
+		public int compare(Place lhs, Place rhs) {
+			
+			if (lhs.mDistanceToReference < rhs.mDistanceToReference) {
+				return -1;
+			} else if (lhs.mDistanceToReference > rhs.mDistanceToReference) {
+				return 1;
+			}
+			
+			return 0;
+		}
+	};
+	
 	private static final String FAVOURITE_PLACES_FILENAME = "favourite_places";
 }
